This AS/400 date type can only be filled from a java.util.Date, a Timestamp, separate integers or a formatted string. On the AS/400, dates usually travel as packed numbers in the CYYMMDD form, where C is the century counted from 1900, and times travel as HHMMSS. Every caller has to split and rebuild those numbers itself, and it is easy to get the century digit wrong. The type should read a CYYMMDD date, optionally with an HHMMSS time, and give both numbers back. Zero should map to the type's own null date in both directions.

The class is the date type for DB2 on the AS/400. Its defining rule is that the null date is 1-1-1 at 00:00:00 rather than a Java null. The value-setting entry points all start from inicializa(), which puts the object back on that null date and clears milliseconds. Then they store the components in anyo, mes, dia, hora, minuto and segundo. Those fields are probably declared in FechaAbstracta, since they are assigned directly here. The integer overloads store what they are given without any checks, so a bad month or day is kept as it is.

What is missing is the way the platform itself hands dates over. Legacy AS/400 files and programs keep dates as seven-digit decimals in CYYMMDD form. A century digit of 0 means 19xx and 1 means 20xx, so 15 March 2021 is 1210315. Times are six-digit HHMMSS. Today a caller has to decode such a number into year, month and day before it can call setValue(int, int, int). When writing back, it has to work the number out again from the fields. That arithmetic belongs in the type that claims to be specific to the AS/400, not in every caller.

I want three things. The first is a setter that takes a CYYMMDD number. The second is a setter that takes a CYYMMDD date plus an HHMMSS time. The third is a pair of getters that return the CYYMMDD and HHMMSS numbers. The setters are new methods with their own names, not overloads of setValue. An int overload of setValue beside setValue(int, int, int) would be confusing to read and easy to call by accident. A new name also makes clear at the call site which numeric layout is meant.

The decoding is plain integer arithmetic. The part nFecha / 10000 gives C*100 + YY at once, for example 121 for 1210315. Adding 1900 gives the year. Month and day are (nFecha / 100) % 100 and nFecha % 100. Time splits the same way. I keep the base year in a named constant rather than scattering 1900 through the code, and also the two numeric maxima, 9991231 for the date and 235959 for the time.

Zero needs a clear rule. In these numeric columns 0 is the usual way to store "no date", and it lines up well with the class's null date. So setValueCYYMMDD(0) leaves the object exactly where inicializa() put it, 1-1-1 00:00:00, and esNula() reports true. In the other direction, getCYYMMDD() returns 0 when esNula() holds. A null date therefore round-trips through the numeric form. I expose that zero as a public constant so callers can compare against it without a magic number.

Without that rule there would be a clash. 1-1-1 has no CYYMMDD representation at all, because its year is far below 1900. The getter would have to treat the null date as out of range and fail, even though the null date is the most common value such a column holds. Checking esNula() first avoids that. The real year 1900 stays distinct: 1-1-1900 encodes as 101, not 0.

Out-of-range input needs a decision too. A negative number, a date above 9991231 or a time above 235959 cannot come from the format. In setValue(Date) and setValue(String, DateFormat), a value that cannot be interpreted ends up as the null date. I follow that convention: since the setter has already called inicializa(), it simply returns and leaves the object null. A zero date with a non-zero time is also left fully null. A time with no date has no meaning in this type, and keeping hora would leave an object that is neither null nor a real date.

Inside the range I deliberately do not validate month and day. The existing integer setValue methods store values without checking them. For example, (2021, 2, 31) is kept, and it is esValida() that reports it as wrong. If the numeric setter rejected 1210231 while setValue(2021, 2, 31) accepted it, the two ways of filling the same object would behave differently. The numeric path should behave like the integer path it replaces at the call site.

The getter has one real failure case. A date that is not null but has a year before 1900 or after 2899 cannot be written as CYYMMDD. Returning 0 there would silently turn a real date into "no date" when it is written back to the database. That data loss is worse than an exception. So getCYYMMDD() throws an IllegalStateException whose message names the year. getHHMMSS() cannot fail that way. It simply combines hora, minuto and segundo, and for the null date that already yields 0, so it needs no special case.

For example, take 1210315 with time 143005. Today a caller has to split these by hand into setValue(2021, 3, 15, 14, 30, 5). With the new setter the object holds 2021-3-15 14:30:05 with milliseconds 0, because inicializa() cleared them. getCYYMMDD() returns 1210315 and getHHMMSS() returns 143005. For input 0 the object is 1-1-1 00:00:00, esNula() is true, and both getters return 0. For 991231 with no time, the result is 31-12-1999 at midnight.

The single-argument setter delegates to the two-argument one with a zero time. That keeps the range check and the arithmetic in one place, and it is the same layering the class already uses when setValue(Timestamp) forwards to setValue(Date). All of this is additive. The factory keeps building the type with new FechaDB2400() through the protected constructor. No existing method changes its behaviour, the null-date rule is untouched, and nothing about the stored format of Date or string values moves.

The class comment says only what the null date is. I extend it to mention the numeric CYYMMDD and HHMMSS forms and how 0 maps to the null date. That is the contract a reader of this type most needs to know before using the new methods.

A test should pin the following. The round trip for 1210315 and 143005. That 0 gives a null date and that a null date gives 0 from both getters. That 101 decodes to 1-1-1900 and not to the null date. That a negative date, 10000000 and a time of 240000 all leave the object null. That 1210231 is stored as given, with esValida() false afterwards. That getCYYMMDD() on a date with a year outside 1900 to 2899, such as 3000-1-1 set through setValue(int, int, int), throws IllegalStateException. It should also check that milliseconds are 0 after the numeric setter even when the object previously held a timestamp with a sub-second part.

@@ -7,11 +7,26 @@
 /**
  * Tipo de datos Fecha especifico del AS/400.
  * La fecha nula es el día 1-1-1 a las 00:00:00.
+ * Admite además los formatos numéricos del AS/400: la fecha como CYYMMDD,
+ * donde C es el siglo contado desde 1900 (0 = 19xx, 1 = 20xx...), y la hora
+ * como HHMMSS. En ambos formatos el valor 0 equivale a la fecha nula.
  */
 public class FechaDB2400 extends FechaAbstracta {
 
   /** Para implementar esta clase como Serializable */
   private static final long serialVersionUID = -5689984072241905924L;
+  
+  /** Valor numérico que representa la fecha nula en los formatos CYYMMDD y HHMMSS */
+  public static final int NUMERICO_NULO = 0;
+  
+  /** Año que corresponde al siglo 0 del formato CYYMMDD */
+  private static final int ANYO_BASE_CYYMMDD = 1900;
+  
+  /** Mayor valor admitido en el formato CYYMMDD */
+  private static final int MAX_CYYMMDD = 9991231;
+  
+  /** Mayor valor admitido en el formato HHMMSS */
+  private static final int MAX_HHMMSS = 235959;
   
   /**
    * Constructor por defecto, es protegido para que se use la fábrica
@@ -108,6 +123,16 @@
     this.mes = nMes;
     this.dia = nDia;
   }
+  
+  /**
+   * Inicializa la fecha con un valor numérico en el formato CYYMMDD del AS/400,
+   * con la hora a 00:00:00. El valor 0 deja la fecha nula.
+   * @param nFecha La fecha en formato CYYMMDD
+   */
+  public void setValueCYYMMDD(int nFecha) {
+    // Sin hora: la tomamos como 00:00:00
+    setValueCYYMMDD(nFecha, NUMERICO_NULO);
+  }
  /**
   * Inicializa la fecha con el parametro recibido; día, mes, año
   * @param nAnyo El año representado como 4 dígitos
@@ -130,6 +155,37 @@
   }
   
   /**
+   * Inicializa la fecha con los valores numéricos del AS/400: la fecha en formato
+   * CYYMMDD y la hora en formato HHMMSS. Una fecha 0 deja la fecha nula, y los valores
+   * fuera del rango de los formatos también. El mes y el día no se validan, como en
+   * setValue(int, int, int).
+   * @param nFecha La fecha en formato CYYMMDD
+   * @param nHora La hora en formato HHMMSS
+   */
+  public void setValueCYYMMDD(int nFecha, int nHora) {
+    // Partimos de la fecha nula
+    inicializa();
+    
+    // Los valores que no caben en los formatos dejan la fecha nula
+    if (nFecha < 0 || nFecha > MAX_CYYMMDD || nHora < 0 || nHora > MAX_HHMMSS) {
+      return;
+    }
+    
+    // El 0 es la fecha nula del formato numérico, aunque traiga hora
+    if (nFecha == NUMERICO_NULO) {
+      return;
+    }
+    
+    // C*100 + YY es la fecha dividida entre 10000
+    this.anyo = ANYO_BASE_CYYMMDD + nFecha / 10000;
+    this.mes = (nFecha / 100) % 100;
+    this.dia = nFecha % 100;
+    this.hora = nHora / 10000;
+    this.minuto = (nHora / 100) % 100;
+    this.segundo = nHora % 100;
+  }
+  
+  /**
    * Inicializa la fecha desde un String y la fecha
    * 
    * @param cFecha
@@ -159,4 +215,34 @@
       valorOriginal = cFecha;
     }
   }
+  
+  /**
+   * Devuelve la fecha en el formato numérico CYYMMDD del AS/400.
+   * La fecha nula se devuelve como 0.
+   * @return La fecha en formato CYYMMDD
+   * @throws IllegalStateException si el año no se puede representar en el formato
+   */
+  public int getCYYMMDD() {
+    // La fecha nula es el 0 del formato numérico
+    if (esNula()) {
+      return NUMERICO_NULO;
+    }
+    
+    // El siglo y el año juntos: C*100 + YY
+    int nSigloAnyo = anyo - ANYO_BASE_CYYMMDD;
+    if (nSigloAnyo < 0 || nSigloAnyo > MAX_CYYMMDD / 10000) {
+      throw new IllegalStateException("El año " + anyo + " no se puede representar en formato CYYMMDD");
+    }
+    return nSigloAnyo * 10000 + mes * 100 + dia;
+  }
+  
+  /**
+   * Devuelve la hora en el formato numérico HHMMSS del AS/400.
+   * La fecha nula se devuelve como 0.
+   * @return La hora en formato HHMMSS
+   */
+  public int getHHMMSS() {
+    // La fecha nula tiene la hora a 00:00:00, que es el 0 del formato
+    return hora * 10000 + minuto * 100 + segundo;
+  }
 }
